A BlockItem's verdict goes stale once its version changes. After `updateVersion`, the stored state still reflects the old version. A reason parsed from an earlier version survives a new version that carries none. A version whose reason overflows leaves the item half-updated. An item built without `needToSend` crashes as soon as a matched 0/1 version is evaluated.

Updating the version should re-derive the whole verdict and leave no leftovers. A rejected version should leave the item untouched, and a null `needToSend` should mean "don't send". Callers that only act upon detection also need a way, `getStateResultFor(true)`, to read the reporting state instead of BLOCKED.

Right now the verdict of a BlockItem is derived in two separate steps that only meet in the constructor. `updateVersion` stores the new version and calls `parseBlockReason`, which sets `blockReason` from the number after '#'. `computeStateResult` is a separate public method that maps `getAction()` to an `AdStateResult`. The constructor calls both, but `updateVersion` calls only the first. Any later version change therefore leaves `stateResult` describing a version the item no longer holds. The file header even admits this ("does not recompute stateResult"), so it is a known gap rather than an accident of one caller.

The reason has the same problem in a quieter form. `parseBlockReason` leaves `blockReason` unchanged when the pattern finds no "digits#digits" run. Take an item built with matched true, version "1.0#3" and needToSend true. It has `blockReason` parsed from 3 and `stateResult` BLOCKED. Calling `updateVersion("0.5")` today gives version "0.5" and the reason from 3 still in place. `stateResult` stays BLOCKED, while `getAction()` now returns REPORT_AND_SEND. So the item contradicts itself three ways. `getFirstDetail` and `getSecondDetail` key off `blockReason`, so they would keep reporting brand-safety details for a version that names no reason.

I want `updateVersion` to mean "this is now the version, re-derive everything from it". After the same call under the new code, version is "0.5", `blockReason` is null, and `stateResult` is REPORTED, agreeing with `getAction()`. A null or empty version is still ignored entirely, now including the state.

The obvious fix is to call `computeStateResult` at the end of `updateVersion`, but the constructor makes that unsafe. It calls `updateVersion(version)` before `this.needToSend` is assigned. `needToSend` is a final Boolean, so reading it at that point yields null. For a matched item with a leading '0' or '1', `getActionFor` would unbox that null and throw. I could reorder the constructor to assign `needToSend` first. But then the state would be computed once inside the version step and again at the end, and it would be computed before the `matched.getClass()` null check.

I prefer to split the work instead. A private `applyVersion` stores the version, clears and re-parses the reason, and reports whether it took the version. The constructor calls it and keeps its single `computeStateResult()` at the end, after every field is set and the null check has run. `updateVersion` calls `applyVersion` and recomputes the state only when the version was taken. The constructor comment that explains the ordering has to change to say why the state waits.

Clearing the reason lives in `applyVersion`, not in `parseBlockReason`. `parseBlockReason` is public and final, and its documented contract is "no match leaves blockReason unchanged". Keeping that contract and clearing the field just before calling it gives the new behaviour without surprising anyone who calls `parseBlockReason` on its own. For the constructor nothing changes, because `blockReason` starts out null anyway. I also need to amend the comment in `parseBlockReason` so it no longer reads as if an update can keep a stale reason.

The overflow case gets similar treatment. A suffix too large for an int makes `parseInt` throw `NumberFormatException`, and today that happens after `this.version` has already been overwritten. Take the item above holding "0.5" and call `updateVersion("1.0#99999999999")`. Today it throws and is left with version "1.0#99999999999" but whatever reason it had before. `stateResult` is whatever it was, and `getAction()` now answers from a version that was never accepted.

With the clearing step added, a half-applied update would be even worse, because the reason would be null too. So `applyVersion` remembers the previous version and reason, restores both when the parse throws, and rethrows the same exception. Callers still see `NumberFormatException` exactly as before; only the item's state afterwards differs, and it now matches what it was before the call. In the constructor the restore is harmless, since the half-built object is discarded anyway.

`needToSend` being null is a real path. The single-argument constructor passes null for it, and the seven-argument one takes a boxed Boolean. `BlockItem(true)` is safe today only because its version is null, so `getActionFor` never reaches the unboxing. Once `updateVersion` recomputes the state, `new BlockItem(true)` followed by `updateVersion("1.0#3")` would throw inside the recompute. It already throws today, just later, on the first `getAction()`.

I read null the same way `isMatched` reads a null `matched`: as false. A small private `shouldSend()` replaces the two bare `if (needToSend)` tests in `getActionFor`. With that, the example gives BLOCK_ONLY and a BLOCKED state instead of a NullPointerException. Items that pass true or false get exactly the actions they get today. Callers that switch on `getActionFor(false)` or `getAction()` see no difference for those items. The existing test asserting BLOCK_AND_SEND for a matched bidder rule is unaffected. I'll note the null reading on the field and in the `getActionFor` comment.

The last piece is the detection-only view. `computeStateResult` always goes through `getAction()`, which passes actUponDetection as false, so a leading '1' always yields BLOCKED. Some callers evaluate `getActionFor` with a detection flag, yet the stored state can only ever answer for false. A caller acting only upon detection would have to redo the action-to-state mapping itself.

I'll pull the switch out of `computeStateResult` into a private static `toStateResult(BlockAction)` and add a public `getStateResultFor(boolean actUponDetection)`. For false it returns the stored `stateResult`, so it agrees with `getStateResult()` by construction. For true it maps `getActionFor(true)`: a leading '1' gives REPORT_AND_SEND or REPORT_ONLY, so BLOCKED becomes REPORTED, and REPORTED and VERIFIED stay as they are. An unmatched item answers VERIFIED, as `computeStateResult` does. The mapping itself is unchanged: both block actions give BLOCKED, both report actions give REPORTED, VERIFIED and default give VERIFIED. So `computeStateResult` produces the same states as before.

The header comment has to be rewritten, because its sentence about `updateVersion` not recomputing becomes false. It should describe the shared version step, the clearing of the reason, and the reporting view. `equals` and `hashCode` need nothing: they already ignore `stateResult`, and the reason they compare is the freshly derived one.

A test should pin down several things. After `updateVersion` from "1.0#3" to "0.5", the reason is null and the state is REPORTED. An empty version changes nothing. An overflowing suffix throws `NumberFormatException` and leaves version, reason and state as they were. `new BlockItem(true)` followed by `updateVersion("1.0#3")` gives BLOCK_ONLY and BLOCKED. `getStateResultFor(true)` gives REPORTED for a leading '1', while `getStateResultFor(false)` equals `getStateResult()`.

@@ -1,10 +1,12 @@
 /*
  * Describes one blocklist check for an ad: whether a rule matched, the checked URL and domain, and
  * a version string. The version's leading digit decides the action, and its number after '#'
- * decides the block reason. The main constructor stores the fields, parses the reason through
- * updateVersion, then derives stateResult from getAction once. A later updateVersion changes
- * version and blockReason but does not recompute stateResult. The detail getters return the app or
- * the URL only for the two user-defined brand-safety reasons.
+ * decides the block reason. The main constructor stores the fields, parses the reason, then
+ * derives stateResult from getAction once. A later updateVersion re-derives all of it: the reason
+ * is parsed afresh (a version without one leaves none) and stateResult is recomputed, while a
+ * version whose reason cannot be parsed leaves the item as it was. getStateResultFor gives the
+ * state for a caller that only acts upon detection. The detail getters return the app or the URL
+ * only for the two user-defined brand-safety reasons.
  */
 package p.haeg.adnetwork;
 
@@ -34,6 +36,7 @@
     public String version;
     public String campaignId;
     public Integer redirectType;
+    /** Null counts as not sending, the same way isMatched reads a null matched as not matched. */
     public final Boolean needToSend;
     public AdBlockReason blockReason;
     public AdStateResult stateResult;
@@ -63,8 +66,9 @@
         this.originalUrl = originalUrl;
         this.domain = domain;
 
-        // updateVersion runs before computeStateResult because the action depends on the version.
-        updateVersion(version);
+        // The version is stored and its reason parsed first, but the state waits for the end:
+        // computeStateResult reads needToSend, which is still unset at this point.
+        applyVersion(version);
         this.campaignId = campaignId;
         this.redirectType = redirectType;
         this.needToSend = needToSend;
@@ -73,18 +77,60 @@
         computeStateResult();
     }
 
+    /**
+     * Replaces the version and re-derives everything that rests on it: the block reason and
+     * stateResult. A version without a "#reason" suffix leaves no reason behind, so a reason from
+     * an earlier version does not outlive it.
+     */
     public final void updateVersion(@Nullable String version) {
-        // A null or empty version is ignored, keeping the previous version and block reason.
+        // A null or empty version is ignored, keeping the previous version, block reason and
+        // state.
+        if (applyVersion(version)) {
+            computeStateResult();
+        }
+    }
+
+    /**
+     * Stores a non-empty version and parses its reason, returning whether it was taken. If the
+     * reason cannot be parsed, the previous version and reason are restored before the
+     * NumberFormatException is passed on, so the item never holds a version it rejected.
+     */
+    private boolean applyVersion(@Nullable String version) {
         if (TextUtils.isEmpty(version)) {
-            return;
-        }
-
+            return false;
+        }
+
+        String previousVersion = this.version;
+        AdBlockReason previousReason = blockReason;
         this.version = version;
-        parseBlockReason();
+        blockReason = null;
+        try {
+            parseBlockReason();
+        } catch (NumberFormatException e) {
+            this.version = previousVersion;
+            blockReason = previousReason;
+            throw e;
+        }
+        return true;
     }
 
     public AdStateResult getStateResult() {
         return stateResult;
+    }
+
+    /**
+     * The state for a caller that may act only upon detection. With actUponDetection false it is
+     * the stored stateResult; with it set, a rule that would block is reported instead, so
+     * BLOCKED becomes REPORTED while REPORTED and VERIFIED stay as they are.
+     */
+    public AdStateResult getStateResultFor(boolean actUponDetection) {
+        if (!actUponDetection) {
+            return stateResult;
+        }
+        if (!isMatched()) {
+            return AdStateResult.VERIFIED;
+        }
+        return toStateResult(getActionFor(true));
     }
 
     public String getReversedDomain() {
@@ -149,19 +195,20 @@
         // Only a matched item whose version starts with '0' or '1' leads to an action. For
         // example, matched true, version "1.0#3" and needToSend true give BLOCK_AND_SEND, or
         // REPORT_AND_SEND when actUponDetection is set. A leading '0' reports whatever
-        // actUponDetection is, and any other first character gives VERIFIED.
+        // actUponDetection is, and any other first character gives VERIFIED. A null needToSend
+        // counts as false, so it gives the _ONLY actions.
         if (matched != null && matched) {
             if (version != null && !version.isEmpty()) {
                 char firstDigit = version.charAt(0);
                 if (firstDigit == '0') {
-                    if (needToSend) {
+                    if (shouldSend()) {
                         return BlockAction.REPORT_AND_SEND;
                     }
                     return BlockAction.REPORT_ONLY;
                 }
 
                 if (firstDigit == '1') {
-                    if (needToSend) {
+                    if (shouldSend()) {
                         if (actUponDetection) {
                             return BlockAction.REPORT_AND_SEND;
                         }
@@ -185,35 +232,43 @@
         return false;
     }
 
+    /** needToSend read as a plain flag; null means the item asks for nothing to be sent. */
+    private boolean shouldSend() {
+        return needToSend != null && needToSend;
+    }
+
     public final void computeStateResult() {
         // Uses getAction, which passes actUponDetection as false, so a leading '1' yields BLOCKED
-        // rather than REPORTED.
+        // rather than REPORTED. getStateResultFor(true) gives the reporting state instead.
         if (!isMatched()) {
             stateResult = AdStateResult.VERIFIED;
         } else {
-            BlockAction action = getAction();
-            switch (action) {
-                case BLOCK_AND_SEND:
-                case BLOCK_ONLY:
-                    stateResult = AdStateResult.BLOCKED;
-                    break;
-                case REPORT_AND_SEND:
-                case REPORT_ONLY:
-                    stateResult = AdStateResult.REPORTED;
-                    break;
-                case VERIFIED:
-                default:
-                    stateResult = AdStateResult.VERIFIED;
-                    break;
-            }
+            stateResult = toStateResult(getAction());
+        }
+    }
+
+    /** Blocking actions give BLOCKED, reporting actions REPORTED, and VERIFIED stays VERIFIED. */
+    private static AdStateResult toStateResult(BlockAction action) {
+        switch (action) {
+            case BLOCK_AND_SEND:
+            case BLOCK_ONLY:
+                return AdStateResult.BLOCKED;
+            case REPORT_AND_SEND:
+            case REPORT_ONLY:
+                return AdStateResult.REPORTED;
+            case VERIFIED:
+            default:
+                return AdStateResult.VERIFIED;
         }
     }
 
     // The block reason is the number after '#' in a version like "1.2#5".
     public final void parseBlockReason() {
         // The first run of digits and dots followed by '#' and digits is taken, so "v2.0#17;x"
-        // matches "2.0#17" and gives reason 17. With no match, blockReason is left unchanged. A
-        // suffix too large for an int makes parseInt throw NumberFormatException.
+        // matches "2.0#17" and gives reason 17. With no match, blockReason is left unchanged
+        // here; applyVersion clears it beforehand, so a version without a reason ends with none.
+        // A suffix too large for an int makes parseInt throw NumberFormatException, which
+        // applyVersion undoes before passing it on.
         Pattern pattern = Pattern.compile("([0-9]|\\.)+#\\d+");
         Matcher matcher = pattern.matcher(version);
 
